The water-level screen turns a record's timestamp into display text in two separate places, once for the list rows and once for the chart entries. Both spell out the same formatting expression. If one is changed and the other is not, the list and the chart will quietly disagree about the time of the same reading. The chart-building loop is also harder to read than it needs to be. It fetches the same record three times per pass and guards an empty list that the loop already handles. Inside the row adapter, a local variable shadows the activity's record list. The screen should behave exactly as it does now, with the per-record conversion expressed once.

Two code paths in this activity turn a record's time into text. `onClick_look` builds each `Chart` with `TimeStamp.sf.format(new Date(water.get(j).getSj()))`. The adapter's `getView` fills the time column with `TimeStamp.sf.format(new Date(water.getSj()))`. The expressions are the same except for how the record is reached. A comment in `getView` even promises that the time "uses the same format as the chart entries". Today nothing enforces that promise except two lines happening to match. Someone who adjusts one of them, for example to change the time source or wrap the value differently, has no signal to change the other.

The chart loop has its own clutter. It is an indexed `for` over `water`, and each pass calls `water.get(j)` three times: once for `getSwzid`, once for `getSj` and once for `getSw`. Around it sits `if (water.size() != 0)`, which adds nothing. With zero elements the loop body never runs, and the later `clist.size() != 0` check is what actually decides whether the chart opens. The comment "An empty record list leaves clist empty, and no chart is opened" stays true without that outer guard.

In the adapter, `WaterDynHis water = getItem(position);` declares a local named `water`. That hides the activity's `ArrayList<WaterDynHis> water` field inside `getView`. It works, but a reader has to notice that `water.getSw()` there means one record and not the list. The two meanings share a name and sit a few screens apart.

I plan to add two small private methods on the activity. `formatTime(WaterDynHis record)` holds the single `TimeStamp.sf.format(new Date(record.getSj()))` expression. `toChart(WaterDynHis record)` creates a `Chart` and sets the id, the time through `formatTime`, and the level. `onClick_look` then becomes a for-each over `water` that adds `toChart(record)` to `clist`. The adapter is a non-static inner class, so it can call the outer class's private `formatTime` directly. The list rows and the chart then share one source for the time text.

I considered a helper that takes the raw time value rather than the record. I decided against it because I do not want to commit to the exact type `getSj` returns. Passing the whole `WaterDynHis` keeps the call `new Date(record.getSj())` written exactly as it is today, so overload resolution stays the same. The same caution applies to `getSw` and `getSwzid`. Their values pass straight into the same setters as before, with no intermediate variable whose type I would have to name.

I leave `setChartlist(clist)` where it is, before the list is filled, along with its comment. `ChartActivity` probably reads the list only after `startActivity`, so the order would not matter, but there is no reason to touch it. The `clist.size() != 0` test before `startActivity` also stays. It is now the only emptiness check, and it gives the same outcome as before for an empty record list. I also keep the top-of-file description as it is. "onClick_look turns every record into a Chart entry" is still accurate.

In `getView` I rename the local to `record` and replace the inline format call with `formatTime(record)`. I also rewrite the comment above those two lines. It should now say that the time comes from the same helper the chart entries use, instead of claiming the two formats match by coincidence. I leave row construction alone: the fresh `LinearLayout`, the inflate with attach, and ignoring `convertView`. Changing how rows are built is a separate concern from this cleanup, and its doc comment stays accurate.

Now for concrete cases. Take a record list with two readings, A then B. Before, the indexed loop produces two `Chart` objects in the order A, B. Each one holds the record's `getSwzid`, its `getSj` formatted through `TimeStamp.sf`, and its `getSw`. `clist.size()` is 2, so `ChartActivity` starts. After the change, the for-each visits A then B and `toChart` sets the same three fields from the same getters. The list again has two entries in the same order and the chart starts. For an empty list, before, the outer `if` skips the loop, `clist` stays at size 0 and no activity starts. After, the for-each runs zero times and the result is identical.

There are a few edge cases. If `water` were null, both versions fail in the same place. The old code threw on `water.size()`, and the new code throws when the for-each asks for the iterator. Either way it fails before any `startActivity`. The existing Robolectric test builds the activity and calls `onClick_look(null)`. The click handler never reads its `View` argument, so that call behaves the same. Nothing outside the activity refers to the loop or the adapter's local, so no caller has to change. The activity's external entry points include the intent launch, `onClick_look` and `onClick_return`, and all keep their signatures.

A test should check that, for a known record list, each `Chart` in `Myapplication.getChartlist()` has a `getWatertime()` equal to the time text the adapter puts in the matching row's `water_time` view. That equality is exactly the property this cleanup makes structural. A second case should confirm that an empty record list leaves the chart list empty and starts no new activity.

@@ -72,24 +72,33 @@
         Myapplication.setChartlist(clist);
 
         // An empty record list leaves clist empty, and no chart is opened.
-        if (water.size() != 0) {
-
-            for ( int j=0; j<water.size(); j++) {
-
-                Chart chaitem = new Chart();
-                chaitem.setWater_id(water.get(j).getSwzid());
-                // Each record's time is a millisecond value from getSj, formatted with the shared
-                // TimeStamp.sf pattern.
-                chaitem.setWatertime(TimeStamp.sf.format(new Date(water.get(j).getSj())));
-                chaitem.setWaterval(water.get(j).getSw());
-
-                clist.add(chaitem);
-            }
+        for (WaterDynHis record : water) {
+            clist.add(toChart(record));
         }
 
         if (clist.size() != 0)
             startActivity(intent);
 
+    }
+
+    /**
+     * Turns one water-level record into a chart entry holding its station id, formatted time and
+     * level.
+     */
+    private Chart toChart(WaterDynHis record) {
+        Chart chaitem = new Chart();
+        chaitem.setWater_id(record.getSwzid());
+        chaitem.setWatertime(formatTime(record));
+        chaitem.setWaterval(record.getSw());
+        return chaitem;
+    }
+
+    /**
+     * Formats a record's time, a millisecond value from getSj, with the shared TimeStamp.sf
+     * pattern. List rows and chart entries both use this, so they always show the same text.
+     */
+    private String formatTime(WaterDynHis record) {
+        return TimeStamp.sf.format(new Date(record.getSj()));
     }
 
     public class waterlistAdapter extends ArrayAdapter<WaterDynHis> {
@@ -107,7 +116,7 @@
          * inflated into a fresh LinearLayout, then its three text views are filled.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
-            WaterDynHis water = getItem(position);
+            WaterDynHis record = getItem(position);
 
             LinearLayout userListItem = new LinearLayout(getContext());
             LayoutInflater vi;
@@ -120,10 +129,10 @@
 
             // Every row shows the same name, the WATER_NAME extra read in onCreate.
             name.setText(waterName);
-            // The level is the record's getSw value as text, and the time uses the same format as
-            // the chart entries.
-            level.setText(String.valueOf(water.getSw()));
-            time.setText(TimeStamp.sf.format(new Date(water.getSj())));
+            // The level is the record's getSw value as text, and the time comes from the same
+            // helper that formats the chart entries.
+            level.setText(String.valueOf(record.getSw()));
+            time.setText(formatTime(record));
 
             return userListItem;
         }
